Search results can be animated from one list to the next, but the query text the rows are built with is fixed when the adapter is constructed. Once the user refines a search, the screen must either keep rows made for the old query or build a whole new adapter and lose the row animations. Let the adapter take a new query together with the new results, so that every row, kept or added, is made for the current query while the list still animates. Updates that pass only a list must behave as they do today.

The class comment states the limitation plainly: every holder receives the activity and the query string given at construction. Nothing in `animateTo` touches the query. It takes a list, runs removals, additions and moves, and leaves the `query` field as it was. A refined search changes both the results and the text, and only the results have a way in.

The fragment shows the effect. It constructs the adapter once with a null query and once with `trimmedQuery`, and it calls `animateTo(resultList)` on the adapter it holds. A new adapter is the one clean way to get a new query to the rows, but it starts from scratch, so there is no earlier list to animate from. The three passes exist precisely so that individual rows can animate, and a changed query is when a user would most expect to see that.

Assigning the field alone is not enough. Holders learn the query when they are created, so a kept row goes on using the old one, and a recycled holder carries it to another row. Calling `notifyItemRangeChanged` on top does not settle it either, because RecyclerView is free to rebind a pooled holder of the same view type. Passing the query at bind time would be the direct route, but that means changing `SearchViewHolder`, which probably prepares its text handling around the constructor argument. I prefer to keep this inside the adapter.

The lever the adapter does own is the view type. RecyclerView never reuses a holder across view types, so if the type advances with each new query, old holders cannot serve new rows and fresh ones are created with the current `query`. I keep a counter, `mQueryViewType`, starting at 0 and return it from `getItemViewType`. Zero is also what RecyclerView's default implementation returns, so an adapter whose query never changes reports the same type as before.

The entry point is an `animateTo` that also accepts the query. The one-argument form passes the current `query` back in, so the comparison finds no difference, the counter stays put and the same three passes run in the same order. I compare with `Objects.equals` because null is a legitimate query here: the fragment constructs an adapter with it. Going from null to a text, or back to null, counts as a change, and null to null does not.

Kept rows need to be told to redraw, and the moment matters. Right after the removals, `mModels` holds only items that are also in the new list, so one `notifyItemRangeChanged(0, mModels.size())` covers exactly the kept rows. Doing it at the end would also mark freshly inserted rows as changed, which they do not need. All the notifications go out in one synchronous call, so the next layout sees the finished list and the new view type together. If nothing is kept, the range is empty and has no effect.

Take a list [A, B, C] shown for "ser" and results [B, D] for "sera". Today `animateTo` removes A and C and inserts D, but B keeps a holder made for "ser", and D gets one made for "ser" too. With the query handed over, the view type goes from 0 to 1, A and C are removed, the range call covers the single kept row at position 0, and D is inserted at 1. Both rows then need holders of type 1, and those are created with "sera". If [B, D] arrives with "ser" again, the type stays 0, there is no range call, and the behaviour is today's.

Advancing the type has one cost. RecyclerView's pool keeps a few spare holders per type, and a type that has been left behind is never asked for again, so a search that updates on every keystroke would collect dead views. To prevent that I remember the attached RecyclerView and clear its pool whenever the query changes. Holders released by the following layout can still land there, but the next change clears them, so leftovers do not pile up across queries. The reference is dropped on detach, and an adapter not yet attached skips the step. If the pool is shared with another list, that list merely recreates some spares; I think that is unlikely here, but it should be checked.

Kept rows will show RecyclerView's change animation when the query differs, because their holders really are replaced. That is visible but appropriate, and it does not occur when the query is the same. The fragment gains nothing until it passes its query along with the results; that is a separate step, and its present calls still compile and behave as they do.

A test should pin the view type: unchanged after a list-only update and after an equal query, different after a new one, including to and from null. With an observer registered, it should check that [A, B, C] to [B, D] under a new query reports one changed range of length 1, after the removals and before the insertion. An instrumented check that every visible row is created with the new query would cover the part that depends on RecyclerView itself.

@@ -2,8 +2,8 @@
  * Shows DbData search results and updates them in place when the result set changes. animateTo
  * converts the current list into the new one in three passes (removals, then additions, then
  * moves), and each pass issues item-level notify calls so RecyclerView can animate individual rows
- * instead of redrawing everything. Every holder it creates receives the activity and the query
- * string given at construction.
+ * instead of redrawing everything. Every holder it creates receives the activity and the current
+ * query string: the one given at construction until animateTo is handed another.
  */
 package com.mivonia.professionalSpanish.ui.search;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
 
@@ -27,6 +28,11 @@
     private final List<DbData> mModels;
     private SearchActivity activ;
     String query;
+    // Holders receive the query only when they are created, so the view type advances with every
+    // new query: RecyclerView then creates fresh holders instead of rebinding the old ones.
+    private int mQueryViewType = 0;
+    // The view this adapter is attached to, or null.
+    private RecyclerView mRecyclerView;
 
     SearchAdapter(Context context, List<DbData> models, SearchActivity activity, String query) {
         mInflater = LayoutInflater.from(context);
@@ -50,15 +56,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mQueryViewType;
+    }
+
+    @Override
     public int getItemCount() {
         return mModels.size();
     }
 
+    /** Animates to the new list and keeps the current query. */
     void animateTo(List<DbData> models) {
+        animateTo(models, query);
+    }
+
+    /**
+     * Animates to the new list. If newQuery differs from the current query, the kept rows are
+     * redrawn as well, so that every row gets a holder created with newQuery.
+     */
+    void animateTo(List<DbData> models, String newQuery) {
+        final boolean queryChanged = !Objects.equals(query, newQuery);
+        if (queryChanged) {
+            query = newQuery;
+            mQueryViewType++;
+            if (mRecyclerView != null) {
+                // Earlier view types are never asked for again, so their spare holders can go.
+                mRecyclerView.getRecycledViewPool().clear();
+            }
+        }
+
         // The order matters: after removals, mModels holds only items that are also in the new
-        // list; additions then insert the rest at their target index; and moves reorder what
-        // remains. contains and indexOf rely on DbData.equals.
+        // list, which are the rows to redraw for a new query; additions then insert the rest at
+        // their target index; and moves reorder what remains. contains and indexOf rely on
+        // DbData.equals.
         applyAndAnimateRemovals(models);
+        if (queryChanged) {
+            notifyItemRangeChanged(0, mModels.size());
+        }
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
     }
